The campus links tests leave gaps around search and around leaving the app. The search case checks only that one non-matching link disappears, so a filter that wrongly keeps other links would pass. Nothing covers a search that matches no link, or opening a link from the filtered results, which is what a student searches for. The web link case would also pass if the address were handed to the browser as well. Cover these cases, and check that an app link sends the user out only once. Keep every check that exists today.

The search case opens the list, types "catalog", then checks that "Library catalog" is on screen and "Campus services" is not. That is one positive and one negative. The header comment promises more: typing must keep only the links whose names match. The word "only" rests on a single absent name, and the list holds at least two others that should vanish too.

Take "catalog" as the input and suppose the filter wrongly leaves "Campus map" and "Campus radio" in place. Under the present lines the screen contains "Library catalog" and lacks "Campus services", so the case passes although two unrelated links remain. With the extra assertions, the same screen fails on "Campus map". When the filter works, both forms pass, so the stricter version asks for nothing beyond what the comment already claims.

A search that matches nothing deserves its own case, because it is where list code tends to go wrong: an empty result can be mistaken for no filter at all, and the full list comes back. I type "zeppelin", which is part of none of the four names, and go through them asserting that each is absent. Each name is also the assertion message, so a failure says which link survived. I do not assert any empty-state text, since I would have to guess its wording.

The other gap is what happens after a search. A filtered list can show the right name and still open the wrong entry if a tap is resolved by its position in the unfiltered list. Checking names on screen cannot catch that. So the new case searches for "catalog", taps "Library catalog", and requires the details page and the catalog address. If the tap were to open another link, the page type would still match but the loaded address would not, which is why the address has to be part of the check.

The web link case reads the last URL given to the WebView and compares it with the catalog address. That proves the page loaded it, but not that the app kept the user there: code that loads the address and also starts a browser would pass. Asking the activity's shadow for the next started activity and expecting null closes that. I expect the queue to be empty at that point, because the app link case takes the first started activity and finds the Play Store intent there, so neither starting the session nor opening the list should have left anything in front of it.

The same idea applies to the app link. The present lines take one intent, check its action and its data, and stop. If the button fired the intent twice, or followed the store with a second activity, nothing would notice. One further read of the queue, expected to be null, pins this to a single departure. It comes after the existing assertions, so the checks on the VIEW action and the market address stay as they are.

Three cases now need to open and search the list, and two need the WebView check, so I put each sequence in a private method, searchLinks and assertCatalogLoadedInTheApp. Copying the blocks would work, but the check on the catalog address and the remark about Robolectric's shadow would then exist twice and could drift apart. The search helper keeps going through openLink with the list's app URI, exactly as the search case does now. Switching it to tapping the tile would quietly lose coverage of that way in. The remark on that choice moves with the call.

I considered also clearing the search text and expecting the full list to return. That depends on whether the session's type replaces the field's content or appends to it, and that has to be checked first, so I leave it out rather than write a case that may test the helper instead of the app. For the same reason each case performs one search on a fresh session, which start() provides.

The header comment needs to follow, since it describes what the class checks: the web link must not leave the app, the store intent is a single one, a search may leave no links, and a found link opens as it does from the full list. The only new import is assertNull, from the same JUnit class as the other assertions. The helpers stay private to the class, and searchLinks declares Exception as the search case already does, so nothing is visible outside it and no production behaviour is touched.

@@ -1,13 +1,16 @@
 /*
  * Tests the campus links list, a link's details page and the list's search, through a
  * StudentSession started in start() and stopped in stop(). A web link must load its address in the
- * details page's WebView. An Android app link must send the user to the Play Store through a VIEW
- * intent, and typing in the search bar must keep only the links whose names match.
+ * details page's WebView and must not leave the app. An Android app link must send the user to the
+ * Play Store through a single VIEW intent. Typing in the search bar must keep only the links whose
+ * names match, down to none of them, and a link found that way must open as it does from the full
+ * list.
  */
 package com.dravizo.view.page.campuslinks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,22 +56,35 @@
 		assertTrue(this.app.host.tap("Library catalog"));
 		assertTrue(this.app.host.topPage() instanceof CampusLinkDetailsSubPage);
 		assertTrue(this.app.host.screenTexts().contains("Library catalog"));
-		WebView webView = (WebView) this.app.host.topPage().getView().findViewById(R.id.subpage_campus_link_details_webview);
-		// Robolectric's WebView shadow records the last URL passed to the view, so this check
-		// proves the page loaded the link's address inside the app.
-		assertEquals("http://127.0.0.1:47080/catalog", shadowOf(webView).getLastLoadedUrl());
+		this.assertCatalogLoadedInTheApp();
 	}
 
 	@Test
 	public void searchKeepsTheLinksOfThatName() throws Exception {
-		// Opens the list through the session's openLink with the list's app URI, rather than by
-		// tapping the tile, before searching.
-		this.app.openLink("Links", "dravizo://default_campus_link_list", "");
-		this.app.click(R.id.header_search_button);
-		this.app.type(R.id.component_search_bar_search_edittext, "catalog");
+		this.searchLinks("catalog");
 
 		assertTrue(this.app.host.screenTexts().contains("Library catalog"));
 		assertFalse(this.app.host.screenTexts().contains("Campus services"));
+		assertFalse(this.app.host.screenTexts().contains("Campus map"));
+		assertFalse(this.app.host.screenTexts().contains("Campus radio"));
+	}
+
+	@Test
+	public void searchWithoutMatchLeavesNoLink() throws Exception {
+		this.searchLinks("zeppelin");
+
+		for (String name : Arrays.asList("Campus map", "Campus services", "Campus radio", "Library catalog")) {
+			assertFalse(name, this.app.host.screenTexts().contains(name));
+		}
+	}
+
+	@Test
+	public void webLinkFoundBySearchOpensInTheApp() throws Exception {
+		this.searchLinks("catalog");
+
+		assertTrue(this.app.host.tap("Library catalog"));
+		assertTrue(this.app.host.topPage() instanceof CampusLinkDetailsSubPage);
+		this.assertCatalogLoadedInTheApp();
 	}
 
 	@Test
@@ -81,5 +97,28 @@
 		Intent intent = shadowOf(this.app.host.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=edu.salem.radio", intent.getDataString());
+		assertNull(shadowOf(this.app.host.activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens the list of links and types a text in its search bar
+	 */
+	private void searchLinks(String text) throws Exception {
+		// Opens the list through the session's openLink with the list's app URI, rather than by
+		// tapping the tile, before searching.
+		this.app.openLink("Links", "dravizo://default_campus_link_list", "");
+		this.app.click(R.id.header_search_button);
+		this.app.type(R.id.component_search_bar_search_edittext, text);
+	}
+
+	/**
+	 * Checks that the link page on top loaded the library catalog and started no other activity
+	 */
+	private void assertCatalogLoadedInTheApp() {
+		WebView webView = (WebView) this.app.host.topPage().getView().findViewById(R.id.subpage_campus_link_details_webview);
+		// Robolectric's WebView shadow records the last URL passed to the view, so this check
+		// proves the page loaded the link's address inside the app.
+		assertEquals("http://127.0.0.1:47080/catalog", shadowOf(webView).getLastLoadedUrl());
+		assertNull(shadowOf(this.app.host.activity).getNextStartedActivity());
 	}
 }
